Deleting a user's posts puts every document of a query result into a single Firestore batch, however many there are. For an admin cleaning up a prolific account, that one commit can exceed what Firestore accepts, and then none of those posts are deleted. Large results should be removed in portions of acceptable size, one portion after another, with the follow-up check for remaining posts running only once the whole result is gone. A failure should stop the work and be reported once, as now. Portions already deleted by then stay deleted.

When the query result is not empty, the listener opens one WriteBatch, adds a delete for every document in snapshot.getDocuments(), and commits it. Success goes to a new PostsActionListener of kind 2, which according to the comment there calls deleteUserPosts again with the same value. Failure goes to AdminActionFailureListener with kind 5. Nothing in this path looks at how many documents came back.

That is the weakness. A Firestore commit is bounded: 500 writes is the figure long documented for one batch, and even where a backend is more generous about the count, the request itself still has a maximum size. A batch is also atomic, so a commit that is refused for being too large deletes nothing. Trying again builds the same oversized batch and probably fails the same way, so the accounts with the most posts are exactly the ones that cannot be cleaned up. The query behind deleteUserPosts may already carry a limit of its own; that still has to be checked, but this code should not depend on it, since it is the place that decides what goes into a batch.

I want to walk the document list in slices of at most MAX_BATCH_DELETES, set to 500, and commit one slice at a time. A small private nested class, BatchedDelete, holds the holder, the value, the document list and the index of the next document to delete. It is itself the success listener of each commit except the last, so finishing one slice starts the next. The last slice gets the same kind 2 listener as today, which means the follow-up query runs once per result and only after everything in that result has been deleted.

The obvious alternative is to commit only the first 500 documents and let the kind 2 step query again for the rest. That is shorter, but it fetches the remaining documents again on every round, although they are already in memory. Starting all the batches at once is the other option, but then several commits can fail independently, each showing its own failure, and I would need extra bookkeeping to know when the last one is finished. Going one after another avoids both.

I also considered giving the continuation its own kind number. The header says any kind other than 0, 1 and 2 deletes a query result, so claiming another number would change the meaning of a value that some caller might already pass. A nested class leaves the kinds, the public constructor and the public fields as they are.

Take a result of 1200 documents. Today that becomes one commit of 1200 deletes. With the slices it becomes commits of 500, 500 and 200, with the index moving from 0 to 500, 1000 and 1200, and the kind 2 listener is attached only to the third. A result of exactly 500 stays a single commit followed directly by kind 2, because the end of the slice equals the list size and no empty batch is sent. An empty result never reaches this code, since the isEmpty check shows its toast first.

The behaviour that does change is partial progress. If the second of three commits fails, the first 500 posts are already gone, whereas a single batch was all or nothing. I think that is right for a deletion the admin wants completed anyway: starting it again only has to deal with what is left. Because the next slice starts only on success, the chain stops at the first failure and the kind 5 listener is called once.

A test should fake the batches and pin the slice sizes for 1, 500, 501 and 1200 documents, and check that each document is deleted exactly once. It should also confirm that the follow-up happens only after the final commit, and that a failing middle commit yields one failure call, no further commits and no follow-up. The header comment speaks of a single batch, so it has to be brought into line as well.

@@ -2,7 +2,7 @@
  * Runs follow-up steps for admin actions on a user's posts and account after a Firestore task
  * succeeds, chosen by a kind fixed at construction. Kinds 0 and 1 show a toast built from value.
  * Kind 2 asks the holder to delete the user's posts. Any other kind deletes the documents of one
- * query result in a batch.
+ * query result in batches of limited size, one after another.
  */
 package app.admin;
 
@@ -13,7 +13,12 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.WriteBatch;
 
+import java.util.List;
+
 public final class PostsActionListener implements OnSuccessListener {
+    // Most deletes put into one Firestore batch.
+    private static final int MAX_BATCH_DELETES = 500;
+
     public final int kind;
     public final MessageMenuHolder holder;
     public final String value;
@@ -53,18 +58,47 @@
                     if (snapshot.isEmpty()) {
                         Toast.makeText(holder.context, "All posts deleted successfully", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Every returned document is deleted in one batch. Once the batch commits,
-                        // a kind 2 listener calls deleteUserPosts again with the same value; a
-                        // commit failure goes to AdminActionFailureListener kind 5.
-                        WriteBatch batch = holder.firestore.batch();
-                        for (DocumentSnapshot document : snapshot.getDocuments()) {
-                            batch.delete(document.getReference());
-                        }
-                        batch.commit().addOnSuccessListener(new PostsActionListener(holder, this.value, 2))
-                                .addOnFailureListener(new AdminActionFailureListener(holder, 5));
+                        new BatchedDelete(holder, this.value, snapshot.getDocuments()).commitNext();
                     }
                     return;
                 }
         }
     }
+
+    /*
+     * Deletes the documents of one query result batch by batch. Each commit starts the next one.
+     * Once the last batch commits, a kind 2 listener calls deleteUserPosts again with the same
+     * value. A commit failure goes to AdminActionFailureListener kind 5 and ends the run; batches
+     * committed before it stay deleted.
+     */
+    private static final class BatchedDelete implements OnSuccessListener<Void> {
+        private final MessageMenuHolder holder;
+        private final String value;
+        private final List<DocumentSnapshot> documents;
+        private int next = 0;
+
+        BatchedDelete(MessageMenuHolder holder, String value, List<DocumentSnapshot> documents) {
+            this.holder = holder;
+            this.value = value;
+            this.documents = documents;
+        }
+
+        @Override
+        public void onSuccess(Void result) {
+            commitNext();
+        }
+
+        void commitNext() {
+            int end = Math.min(next + MAX_BATCH_DELETES, documents.size());
+            WriteBatch batch = holder.firestore.batch();
+            for (DocumentSnapshot document : documents.subList(next, end)) {
+                batch.delete(document.getReference());
+            }
+            next = end;
+            OnSuccessListener followUp =
+                    end < documents.size() ? this : new PostsActionListener(holder, value, 2);
+            batch.commit().addOnSuccessListener(followUp)
+                    .addOnFailureListener(new AdminActionFailureListener(holder, 5));
+        }
+    }
 }
